Address lookups can only be limited to a city when that city sits in the current flow's ExpandBusinessContext. A screen that knows its city code but runs outside that flow, or that wants a different city from the one the flow holds, has to send the address alone and accept a match from anywhere. Please add an action method, queryGeocodeByCityCode, which takes the city code from a "cityCode" request parameter next to "address" and reports through the same GeocodeCallback, with the same failure messages. The two existing lookups must keep behaving exactly as they do.

There are two ways to turn an address into a geocode result today. queryGeocode reads "address" from the request, fetches the ExpandBusinessContext from the flow control and puts its city code on the LocateGeoRequest as the district code. queryGeocodeWithoutCityCode sets only the address. After that the two do the same thing: call locateGeo, then tell the callback either geocodeSuccess or geocodeFailed.

The gap is that the city can come from one place only. A page that has already let the user pick a city has no way to pass it in, because the request's own parameters are never consulted for it. If the page runs outside the expand business flow, the context is probably null, so the call to getCityCode throws. That happens before the try block, so the exception goes to the caller and the callback hears nothing. The remaining choice is the address-only lookup, and a street name that exists in many cities can then resolve to the wrong one.

I want a third entry method, queryGeocodeByCityCode, which takes the city code from the request under "cityCode" and never touches the flow. It gets a constant beside the existing ones, since the present constants hold the method names as strings and the framework probably picks the method by that string. The action class is already bound as a whole in the application's module, so I expect no extra registration, though that rests on the framework looking methods up by name.

The obvious alternative is to let queryGeocode accept an optional "cityCode" and fall back to the flow when it is absent. I decide against it. The method would then have two sources with a precedence rule, and a page that forgets the parameter outside the flow would still fail with an exception far from the cause. It would also change what happens for any caller that already happens to send a parameter of that name. Each variant here has its own action name, and a separate one keeps each source of the city explicit.

A third entry method written like the other two would mean a third copy of the call, the success test, the fixed message and the catch block. Those copies have to agree, because a page should see the same outcome whichever lookup it picks. So I move that common tail into one private method, locateAndNotify, which receives the request, the callback and the prepared LocateGeoRequest. The entry methods are left with the only thing that distinguishes them, which is how the request is filled.

The boundary of that shared method matters. In queryGeocode the context lookup and its dereference stay in the entry method, ahead of the call to locateAndNotify, so an exception there still reaches the caller and does not become a geocodeFailed. Inside the shared method the order is unchanged: the callback is notified first, then the error is logged, then the exception goes to the collector with the request. An exception thrown by geocodeSuccess itself still lands in the catch and produces a geocodeFailed as well. I don't want to alter that under the cover of a new lookup.

Take a flow whose context holds city code "330100" and a page where the user has picked "310100", with the address "人民路1号". Under the present code queryGeocode sends that address with district code "330100", whatever the page knows, and queryGeocodeWithoutCityCode sends it with no district code. With the new method and "cityCode" set to "310100", the request carries the address and "310100", and the context's "330100" plays no part. Calling queryGeocode in the same situation still sends "330100".

The second case is the same address and "310100" from a page with no such flow running. Today queryGeocode most likely fails on the null context before any lookup. The new method makes no flow call, so it goes to locateGeo with "310100". If the service returns null, or a result whose isSuccess is false, the callback receives the same fixed message the other lookups give. If the service throws, it receives the text parsed by ErrorMsgUtil.

A missing "cityCode" deserves a thought. The value is passed on as it stands, so a null code gives a request with a null district code, which is probably equivalent to the address-only lookup, where the setter is never called. I add no special message for it: "address" is treated the same way, and a page without a city already has a method meant for that. The value is cast to String like the address, so callers have to pass the code as a string.

Two comments stop being accurate and need mending. The header speaks of both entry methods and of two sources for the lookup, so it has to mention the third. The note in queryGeocode about running before the try block has to point at the shared method, since the try no longer sits in the same body. The remarks on the null result and on the notification order belong with the code they explain, so they go along into locateAndNotify.

A test should use a fake LbsService that records the request, and a recording callback. For the new method it should check that the address and "310100" arrive on the request and that no flow context is needed. For the existing two it should pin the context's code and the absence of a code respectively. Then, for all three, a successful result, a null result, an unsuccessful result and a throwing service should each lead to the same callback method. One more case worth fixing is that a failing context lookup in queryGeocode still escapes to the caller without a geocodeFailed.

@@ -1,10 +1,10 @@
 /*
  * Resolves a free-text address into a geocode result through the LBS service and reports the
- * outcome to the GeocodeCallback taken from the request handler. Both entry methods build a
+ * outcome to the GeocodeCallback taken from the request handler. All entry methods build a
  * LocateGeoRequest from the "address" parameter. queryGeocode also limits the lookup to the city
- * code held in the current flow's ExpandBusinessContext, while queryGeocodeWithoutCityCode sends
- * the address alone. Failures reach geocodeFailed with either a fixed message or one parsed from
- * the exception.
+ * code held in the current flow's ExpandBusinessContext, queryGeocodeByCityCode to the one given
+ * in the "cityCode" parameter, while queryGeocodeWithoutCityCode sends the address alone.
+ * Failures reach geocodeFailed with either a fixed message or one parsed from the exception.
  */
 package me.andpay.apos.common.action;
 
@@ -34,6 +34,8 @@
 
   public static final String          QUERY_GEOCODE_WITHOUT_CITY    = "queryGeocodeWithoutCityCode";
 
+  public static final String          QUERY_GEOCODE_BY_CITY     = "queryGeocodeByCityCode";
+
   private LbsService                  lbsService;
 
   @Inject
@@ -47,13 +49,53 @@
     String address = (String) request.getParameterValue("address");
 
     LocateGeoRequest geoRequest = new LocateGeoRequest();
-    // The flow context lookup and its dereference run before the try block, so anything thrown
-    // here reaches the caller rather than geocodeFailed.
+    // The flow context lookup and its dereference run outside the try block of locateAndNotify,
+    // so anything thrown here reaches the caller rather than geocodeFailed.
     ExpandBusinessContext expBsnCtx = TiFlowControlImpl
       .instanceControl().getFlowContextData(ExpandBusinessContext.class);
     geoRequest.setDistrictGbCode(expBsnCtx.getCityCode());
     geoRequest.setAddress(address);
 
+    locateAndNotify(request, callback, geoRequest);
+  }
+
+  /**
+   * 不带城市的地址查询
+   *
+   * @param request
+   */
+  public void queryGeocodeWithoutCityCode(ActionRequest request) {
+    GeocodeCallback callback = (GeocodeCallback) request.getHandler();
+    String address = (String) request.getParameterValue("address");
+
+    LocateGeoRequest geoRequest = new LocateGeoRequest();
+    geoRequest.setAddress(address);
+
+    locateAndNotify(request, callback, geoRequest);
+  }
+
+  /**
+   * 按请求参数中指定的城市查询地址，不依赖当前流程
+   *
+   * @param request
+   */
+  public void queryGeocodeByCityCode(ActionRequest request) {
+    GeocodeCallback callback = (GeocodeCallback) request.getHandler();
+    String address = (String) request.getParameterValue("address");
+    String cityCode = (String) request.getParameterValue("cityCode");
+
+    LocateGeoRequest geoRequest = new LocateGeoRequest();
+    geoRequest.setDistrictGbCode(cityCode);
+    geoRequest.setAddress(address);
+
+    locateAndNotify(request, callback, geoRequest);
+  }
+
+  /**
+   * 执行地址查询并将结果通知回调
+   */
+  private void locateAndNotify(ActionRequest request, GeocodeCallback callback,
+      LocateGeoRequest geoRequest) {
     try {
       LocateGeoResult result = lbsService.locateGeo(geoRequest);
       // A null result and a result whose isSuccess is false are handled alike and get the same
@@ -76,33 +118,4 @@
 
   }
 
-  /**
-   * 不带城市的地址查询
-   *
-   * @param request
-   */
-  public void queryGeocodeWithoutCityCode(ActionRequest request) {
-    GeocodeCallback callback = (GeocodeCallback) request.getHandler();
-    String address = (String) request.getParameterValue("address");
-
-    LocateGeoRequest geoRequest = new LocateGeoRequest();
-    geoRequest.setAddress(address);
-
-    try {
-      LocateGeoResult result = lbsService.locateGeo(geoRequest);
-      if (result == null || !result.isSuccess()) {
-        callback.geocodeFailed("您的地址无法识别,请修改或确认无误后继续！");
-      } else {
-        callback.geocodeSuccess(result);
-      }
-    } catch (Exception ex) {
-        callback.geocodeFailed(ErrorMsgUtil
-                .parseError(application, ex));
-      LogUtil.e(this.getClass().getName(), "geocode error", ex);
-      ExceptionCollectorManager.getInstance().collectException(ex, request);
-
-    }
-
-  }
-
 }
